A toll crossing check can fail with an exception instead of giving an answer when the geometry is awkward. A toll path that is missing, empty, or made of repeated vertices is still turned into a lane. When the device path only touches a lane buffer, clipping can return point parts or a mixed collection, and the code then casts every part to a line. Either case can abort the whole check for the session. Unusable toll paths and point-only clip parts should be skipped, and the rest should be scored normally. A result should come back in every case.

The clip stage intersects the projected device path with each lane buffer. It then assumes the result is made only of lines. When the result has more than one part, it is cast to MultiLineString. Each part is cast to LineString, whether it came from the multi-geometry or from clipped itself. A line intersected with a polygon does not always give pure lines. Where the device path grazes the buffer at a single vertex or a corner, the overlay can return a Point. Where it both runs through the buffer and touches it elsewhere, it can return a GeometryCollection holding a LineString and a Point. In the first case the LineString cast throws. In the second, numG is 2 and the MultiLineString cast throws before any clip is read. So one tangential touch on any lane makes checkIfCrossedToll throw, and DrivingSessionManager gets no result for that session.

Building lanes has a similar weakness. Each TollPath is projected vertex by vertex and then measured with getStartPoint, pointAtFraction and bearing, and buffered. If getPath() returns null, the first coordinate access fails. If it returns an empty LineString, the coordinate arrays are empty and createLineString still succeeds. But getStartPoint on an empty line gives null, so the bearing call probably fails. A path whose vertices are all the same point does not throw, but it has no heading. With flat caps its buffer is probably empty. That lane is still put into SxmRegistry.lanesByTollId and kept for later calls.

I want both stages to tolerate bad input by leaving it out, not by failing. For lanes, I skip a toll path when it is null or has fewer than two points, before any projection. After projection, I skip it when the projected length is not a positive finite number. The test !(projectedLength > 0.0) || Double.isInfinite(projectedLength) covers zero length, NaN and infinity at once. That catches repeated vertices and any projection that does not give finite values. A skipped path makes no Lane, so it never reaches the local map or the registry copy below it. Each skip writes one debug line with the lane id, as the rest of this code does through SxmRegistry.log.

For clips, I drop the special case for multi-geometries. The loop reads clipped.getGeometryN(i) for i below numG and checks whether each part is a LineString before using it. For a plain LineString result, getGeometryN(0) is the line itself. For a MultiLineString or a mixed GeometryCollection, it is each member in turn. That one path handles all three shapes, so the GeometryCollection variable and the MultiLineString cast go away, and so do their two imports. Point parts are counted and skipped. A line part must have more than one point and a length above zero before headings and sample points are taken from it. The old test was getNumPoints() > 0. A JTS LineString cannot hold exactly one point, so for non-empty lines the new test agrees with the old one. The only addition is the zero-length guard, where headings from identical points would mean nothing.

I thought about catching the ClassCastException around the intersection and ignoring that lane. That would throw away the real line parts of a mixed result, and those are exactly the parts that matter for scoring. Checking the type of each part keeps every usable line. I also thought about dropping lower-dimension parts by re-running the overlay in a stricter mode. That would change how clipping behaves in general, not only in the broken cases, so I am not doing it.

Here is an example on the clip side. Say a device path runs 180 units through a lane corridor and, elsewhere, touches the buffer edge at one vertex. Today the intersection is a GeometryCollection with numG of 2, and the MultiLineString cast throws. With the change, part 0 becomes a clip of length 180 and is scored as before, through the length, heading, point and Hausdorff gates. Part 1 is a Point, so skippedParts becomes 1 and the debug line reports it. If that clip scores best and no noToll lane is in the top two, the result is sent and marked crossed, just as for a clean single-line clip.

Here is an example on the lane side. Say a toll has two paths: lane A with a proper three-vertex line, and lane B whose path is an empty LineString. Today lane B probably fails at the bearing call while lanes are being built, and nothing is cached. With the change, lane B is skipped with a debug line, lane A is built and cached, and the device path is scored against lane A alone. If every path of a toll is unusable, lanes stays empty, nothing is cached and no clip is made. The method then returns the TollCrossData it created before ranking. Its defaults probably include sendToll false, but that still has to be checked against TollCrossData.

One side effect follows from skipping instead of caching. A toll whose paths are all unusable is rebuilt on every call, because the cache check only skips building when some lane is already cached for the toll id. That costs only the projection of a few bad paths and is better than caching broken lanes. When tollId is empty the code scores the registry map directly. Skipped paths never enter the registry, so that map only ever holds usable lanes.

Some things stay as they are. A lane buffer that is null still gives only the existing "laneBufGeom = null" debug line. Clips still come out in the same order for the same parts. The ranking, thresholds and winner selection are not changed. For input that already worked, meaning single lines or pure multi-lines and toll paths with real length, every score and result field stays the same. The only difference a caller sees is that inputs which used to throw now return a result.

Several comments become false and need updating. The file header now says that unusable toll paths are left out and that only line parts with length become clips. The comment on the lane loop says which paths are skipped. The clip comments no longer talk about reading through a multi-geometry. They say that point parts may appear and are skipped.

Tests should cover the following. A device path that only touches a buffer at a point gives no clip and no exception. A path that both crosses and touches one buffer gives exactly one clip whose score matches the same crossing without the touch. A toll with one empty path and one good path caches only the good lane. A toll path of repeated identical vertices is neither built nor cached. A toll with no usable paths returns a result without throwing and leaves the registry unchanged. A regression case with an ordinary single-line crossing should show that the same TollCrossData comes out as before.

@@ -2,8 +2,10 @@
  * Scores how well a driving session's device path matches each lane of a toll and decides whether
  * a toll crossing should be reported. The device path is projected from EPSG:4326 to EPSG:3857.
  * The toll's lanes are taken from the shared SxmRegistry cache, or built from the session's toll
- * paths and cached there. The projected path is intersected with each lane's buffer to give clips,
- * and each clip passes staged gates on length, heading, endpoint distance and Hausdorff
+ * paths and cached there, leaving out toll paths that are missing or have no length. The
+ * projected path is intersected with each lane's buffer, and every line part of the result that
+ * has some length becomes a clip, while point parts are skipped. Each clip passes staged gates
+ * on length, heading, endpoint distance and Hausdorff
  * similarity. The two best scores and their noToll flags are kept, and a second pass over the
  * clips fills the returned TollCrossData from the best one.
  */
@@ -32,10 +34,8 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
-import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
-import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.operation.buffer.BufferOp;
@@ -144,11 +144,17 @@
             GeometryFactory laneGeometryFactory = new GeometryFactory(lanePrecisionModel);
             String laneTollId = tollInfo.getTollId();
             String tollName = tollInfo.getName();
-            // Each toll path becomes one Lane holding its original and projected geometry, three
-            // headings, its length, its midpoint and its buffer.
+            // Each usable toll path becomes one Lane holding its original and projected geometry,
+            // three headings, its length, its midpoint and its buffer. A path that is missing or
+            // has fewer than two points has no start point or heading, so it is skipped and never
+            // cached.
             for (TollPath tollPath : tollInfo.getPaths()) {
                 String laneId = tollPath.getId();
                 LineString tollPath4326 = tollPath.getPath();
+                if (tollPath4326 == null || tollPath4326.getNumPoints() < 2) {
+                    SxmRegistry.log.debug("skipping toll path without points, laneId:\t" + laneId);
+                    continue;
+                }
                 int pointCount = tollPath4326.getCoordinates().length;
                 Coordinate[] laneCoordinates3857 = new Coordinate[pointCount];
                 Coordinate[] laneCoordinates4326 = new Coordinate[pointCount];
@@ -168,6 +174,13 @@
                 }
                 LineString lanePath3857 = laneGeometryFactory.createLineString(laneCoordinates3857);
                 LineString lanePath4326 = laneGeometryFactory.createLineString(laneCoordinates4326);
+                // A projected path without a positive, finite length, such as one of repeated
+                // vertices, has no heading or buffer to score against, so it is skipped too.
+                double projectedLength = lanePath3857.getLength();
+                if (!(projectedLength > 0.0) || Double.isInfinite(projectedLength)) {
+                    SxmRegistry.log.debug("skipping toll path without projected length, laneId:\t" + laneId);
+                    continue;
+                }
                 // The flag feeds the winner step, where a noToll best lane stops tollCrossed from
                 // being set.
                 boolean noToll = tollPath.getNoToll();
@@ -236,29 +249,26 @@
         ArrayList<Clip> clips = new ArrayList<>();
         for (Lane lane : lanes.values()) {
             Geometry laneBuffer = lane.bufferGeometry;
-            GeometryCollection multi = null;
             // Lanes without a buffer produce no clips and only a debug line.
             if (!Objects.equals(laneBuffer, null)) {
                 // The intersection keeps only the parts of the projected path lying within the
                 // lane's buffer. A path that leaves the corridor and comes back yields several
-                // line parts.
+                // line parts, and a path that only touches the buffer edge can add point parts,
+                // alone or mixed with lines in one collection.
                 Geometry clipped = path3857.intersection(laneBuffer);
                 int numG = clipped.getNumGeometries();
-                // A clip of several parts is read through the multi-geometry; a clip with zero
-                // parts adds no Clip.
-                if (numG > 1) {
-                    multi = (MultiLineString) clipped;
-                }
-                // Split a multi-geometry, else pass the data through
+                int skippedParts = 0;
+                // Each part is read in turn, whatever kind of geometry holds it; a result with
+                // zero parts adds no Clip, and parts that are not lines are skipped.
                 for (int i = 0; i < numG; i++) {
-                    LineString clipPath;
-                    if (numG > 1) {
-                        clipPath = (LineString) multi.getGeometryN(i);
-                    } else {
-                        clipPath = (LineString) clipped.getGeometryN(i);
+                    Geometry part = clipped.getGeometryN(i);
+                    if (!(part instanceof LineString)) {
+                        skippedParts++;
+                        continue;
                     }
-                    // If clip has at least one point, do interior clip calculations
-                    if (clipPath.getNumPoints() > 0) {
+                    LineString clipPath = (LineString) part;
+                    // A clip needs two points and some length for its headings and sample points
+                    if (clipPath.getNumPoints() > 1 && clipPath.getLength() > 0.0) {
                         Point clipBegPoint = clipPath.getStartPoint();
                         Point clipMidPoint = SxmGeometry.pointAtFraction(clipPath, 0.5);
                         Point clipPoint10 = SxmGeometry.pointAtFraction(clipPath, 0.1);
@@ -275,7 +285,12 @@
                                 clipHeadingBeg, lane.headingBeg, clipHeadingMid, lane.headingMid, clipHeadingEnd,
                                 lane.headingEnd, clipLength, lane.length, lane.name, clipMidPoint, lane.midPoint,
                                 clipPath, lane.path3857));
+                    } else {
+                        skippedParts++;
                     }
+                }
+                if (skippedParts > 0) {
+                    registryLog.debug("skipped clip parts without length:\t" + skippedParts);
                 }
             } else {
                 registryLog.debug("laneBufGeom = null:\t");
